ProfileMenuActivity picks its screen from a bare integer code, and those numbers (200, 310, 321 and so on) are repeated as literals at every call site. The extra and argument keys are also spelled out more than once. Nothing ties a number to the screen it opens, so a typo in a caller or in the mapping fails silently or only fails at runtime.

Please rework the mapping so each line code has a public name that callers can use, and each key is written once. Every existing code must still open the same screen with the same arguments, and unknown codes must still fail the same way.

The activity launches one of thirteen profile screens. Which one it shows depends on an int stored under "extra.nortator.Funpin.LINE". Two static factories write that extra. createFragment reads it back with a default of 0 and hands it to fragmentForLine. That method is a long if/else chain that compares the code against literals such as 200, 300, 400, 310, 320, 322, 321, 330, 430, 420, 440, 450 and 600. Any other value ends in an IllegalArgumentException with the text "unknown action : " followed by the code.

The weakness is that a code only means something inside that chain. Callers launch screens with literals, for example createLineIntent(this, 321) for the about screen and createLineIntent(this, 310) for email binding. A reader who sees 321 at a call site has to open the chain to learn that it means ProfileAboutFragment. Nothing in the codes hints at their meaning either: 321 is about and 322 is help, even though help comes first in the chain. This is a plain case of numbers that need names.

The string keys have the same weakness. "extra.nortator.Funpin.LINE" is written in createLineIntent and again in createFragment, and the javadoc has to warn that changing only one of them breaks every lookup. "extra.nortator.Funpin.PAGE" is written once and read twice. "argument.nortator.Funpin.PAGE" and "funpin.Argument.URL" each appear twice in the chain. A comment guards against drift that a shared constant would simply rule out.

I want one public int constant per line code, named after the screen it opens, with the same values as today. The values have to stay the same. Intents may already be stored as pending intents or built elsewhere with literal numbers, and the lines in ProfileActivity that pass 321, 310, 200, 300, 400 and 600 must keep opening the same screens. Because the constants are compile-time constants with identical values, createLineIntent(this, 321) still stores 321 and still resolves to ProfileAboutFragment. Callers can move to the names later at their own pace.

For the keys I want private String constants. Their values must not change, because the intent extras may be persisted by the system and the fragments read the argument keys on their side. Those fragments probably use their own literals or constants, and I will not touch them. Keeping the key constants private avoids adding API that nobody asked for, while still letting the writer and reader in this class share one spelling.

With named int constants in place, I will turn the chain into a switch. I am not choosing this for taste. A switch with two case labels of equal value does not compile, while an if/else chain quietly lets the first match win and leaves the second branch dead. With thirteen hand-picked numbers that sit close together, that check is worth having. The default label keeps the exact exception type and message, so code 0 from a missing extra still throws "unknown action : 0".

Codes 200 and 330 both read the page extra and put it under the page argument key. I am moving that into a small private helper that returns the Bundle. The 330 case then also stores the same string under the URL key, which it can read back from the bundle it just filled. Bundle.getString returns null for a key that was stored with a null value, so a missing page extra still ends up as null under both keys, as it does today. The comment about the missing page extra moves into the helper, because that is now where the null is read.

The 310 case keeps its fixed URL exactly as it stands, character for character, and goes under the shared URL key constant. I am leaving it inline in that case rather than hoisting it, because nothing else uses it. Its comment about ignoring any page extra stays true and moves with it. In the cases that need their own Bundle local, I will use braces so the two case-scoped variables do not clash.

The comments need updating. The javadoc on createLineIntent warns about keeping the two key spellings in sync. That is no longer a real risk, so I will rewrite it to say that the key is shared and to point callers at the named codes. The javadoc on createPageIntent says only codes 200 and 330 read the page back. That stays true, and I will name the two constants next to the numbers. The comment in createFragment speaks of "no branch below", which I will change to "no case below" to match the switch.

Two worked examples. Today, createLineIntent(this, 600) stores 600, the chain falls through twelve comparisons and returns a new ProfileHomeFragment. Under the switch, 600 matches the home constant and returns the same fragment with no arguments. createPageIntent(context, 330, "x") gives a WebPageFragment whose arguments hold "x" under both "argument.nortator.Funpin.PAGE" and "funpin.Argument.URL", in both versions.

Each screen still gets a fresh fragment, and only the 200, 310 and 330 screens get arguments. No other result changes. Insertion order into the Bundle does not matter to readers of the arguments.

A test should launch the activity, or call createFragment through a test subclass, once for each of the thirteen constants and check the fragment class. For 200 and 330 it should check the argument values, including the null-page case, and for 310 it should check that the fixed URL comes through unchanged. It should also check that 0 and some unmapped code such as 999 still throw IllegalArgumentException with the unchanged message. A separate check should pin each constant's numeric value, so that a later rename cannot quietly renumber a screen.

@@ -18,29 +18,50 @@
 
 public class ProfileMenuActivity extends SingleActivity {
 
+    /** Line codes accepted by createLineIntent and createPageIntent; the values must not change. */
+    public static final int LINE_PAGE = 200;
+    public static final int LINE_PROFILE_INFO = 300;
+    public static final int LINE_EMAIL_BINDING = 310;
+    public static final int LINE_PROFILE_SETTINGS = 320;
+    public static final int LINE_PROFILE_ABOUT = 321;
+    public static final int LINE_PROFILE_HELP = 322;
+    public static final int LINE_WEB_PAGE = 330;
+    public static final int LINE_PROFILE_ACCOUNT = 400;
+    public static final int LINE_PROFILE_FEEDBACK = 420;
+    public static final int LINE_PROFILE_PRIVACY = 430;
+    public static final int LINE_PROFILE_LOGOUT = 440;
+    public static final int LINE_PROFILE_SEARCH = 450;
+    public static final int LINE_PROFILE_HOME = 600;
+
+    private static final String EXTRA_LINE = "extra.nortator.Funpin.LINE";
+    private static final String EXTRA_PAGE = "extra.nortator.Funpin.PAGE";
+    private static final String ARGUMENT_PAGE = "argument.nortator.Funpin.PAGE";
+    private static final String ARGUMENT_URL = "funpin.Argument.URL";
+
     /**
-     * The extra key written here must match the one read in createFragment; changing only one side
-     * makes every lookup fall back to 0 and throw.
+     * Stores the line code under the same key that createFragment reads; pass one of the LINE_
+     * constants.
      */
     public static Intent createLineIntent(Context context, int action) {
         Intent intent = new Intent(context, ProfileMenuActivity.class);
-        intent.putExtra("extra.nortator.Funpin.LINE", action);
+        intent.putExtra(EXTRA_LINE, action);
         return intent;
     }
 
     /**
-     * Adds the page string on top of the line intent; only codes 200 and 330 read it back.
+     * Adds the page string on top of the line intent; only LINE_PAGE (200) and LINE_WEB_PAGE (330)
+     * read it back.
      */
     public static Intent createPageIntent(Context context, int action, String page) {
         Intent intent = createLineIntent(context, action);
-        intent.putExtra("extra.nortator.Funpin.PAGE", page);
+        intent.putExtra(EXTRA_PAGE, page);
         return intent;
     }
 
     @Override
     protected Fragment createFragment() {
-        // A missing extra yields 0, which has no branch below and ends in the exception.
-        int action = getIntent().getIntExtra("extra.nortator.Funpin.LINE", 0);
+        // A missing extra yields 0, which has no case below and ends in the exception.
+        int action = getIntent().getIntExtra(EXTRA_LINE, 0);
 
         return fragmentForLine(action);
     }
@@ -49,56 +70,72 @@
     private Fragment fragmentForLine(int action) {
 
         BaseFragment fragment;
-        if (200 == action) {
-            String page = getIntent().getStringExtra("extra.nortator.Funpin.PAGE");
-            Bundle args = new Bundle();
-            args.putString("argument.nortator.Funpin.PAGE", page);
+        switch (action) {
+            case LINE_PAGE:
+                fragment = new PageFragment();
+                fragment.setArguments(pageArguments());
+                break;
+            case LINE_PROFILE_INFO:
+                fragment = new ProfileInfoFragment();
+                break;
+            case LINE_PROFILE_ACCOUNT:
+                fragment = new ProfileAccountFragment();
+                break;
+            case LINE_EMAIL_BINDING: {
+                // Code 310 ignores any page extra and always passes the same fixed URL.
+                Bundle args = new Bundle();
+                args.putString(ARGUMENT_URL,
+                        "https://api.service.example/website.php?c=binding&a=email&did=ZUVnQ251a2w4MXkzd3RCcE1VZm1TVjVNWTZiWnRZRUFPUDMreTBaZ2VqUVpWVzhTTVAra0kxcXlHV3NqbjJuZ2N4T25mVEQ0bEZJNjFYVVFZeFJBSDNFYVJBVm5iTWZkY3kraUdub2dySUJteXFOODdmYStsMG9qb3FmUmNyM3cycjZwOHFBSHErQ2E");
+                fragment = new EmailBindingFragment();
+                fragment.setArguments(args);
+                break;
+            }
+            case LINE_PROFILE_SETTINGS:
+                fragment = new ProfileSettingsFragment();
+                break;
+            case LINE_PROFILE_HELP:
+                fragment = new ProfileHelpFragment();
+                break;
+            case LINE_PROFILE_ABOUT:
+                fragment = new ProfileAboutFragment();
+                break;
+            case LINE_WEB_PAGE: {
+                Bundle args = pageArguments();
+                // The same page string goes under both the page key and the URL key, so the web
+                // fragment can read it from either.
+                args.putString(ARGUMENT_URL, args.getString(ARGUMENT_PAGE));
 
-            fragment = new PageFragment();
-            fragment.setArguments(args);
-        } else if (300 == action) {
-            fragment = new ProfileInfoFragment();
-        } else if (400 == action) {
-            fragment = new ProfileAccountFragment();
-        } else if (310 == action) {
-            // Code 310 ignores any page extra and always passes the same fixed URL.
-            Bundle args = new Bundle();
-            args.putString("funpin.Argument.URL",
-                    "https://api.service.example/website.php?c=binding&a=email&did=ZUVnQ251a2w4MXkzd3RCcE1VZm1TVjVNWTZiWnRZRUFPUDMreTBaZ2VqUVpWVzhTTVAra0kxcXlHV3NqbjJuZ2N4T25mVEQ0bEZJNjFYVVFZeFJBSDNFYVJBVm5iTWZkY3kraUdub2dySUJteXFOODdmYStsMG9qb3FmUmNyM3cycjZwOHFBSHErQ2E");
-            fragment = new EmailBindingFragment();
-            fragment.setArguments(args);
-        } else if (320 == action) {
-            fragment = new ProfileSettingsFragment();
-        } else if (322 == action) {
-            fragment = new ProfileHelpFragment();
-        } else if (321 == action) {
-            fragment = new ProfileAboutFragment();
-        } else if (330 == action) {
-            // A missing page extra gives null here, which is stored as is.
-            String page = getIntent().getStringExtra("extra.nortator.Funpin.PAGE");
-
-            Bundle args = new Bundle();
-            args.putString("argument.nortator.Funpin.PAGE", page);
-            // The same page string goes under both the page key and the URL key, so the web
-            // fragment can read it from either.
-            args.putString("funpin.Argument.URL", page);
-
-            fragment = new WebPageFragment();
-            fragment.setArguments(args);
-        } else if (430 == action) {
-            fragment = new ProfilePrivacyFragment();
-        } else if (420 == action) {
-            fragment = new ProfileFeedbackFragment();
-        } else if (440 == action) {
-            fragment = new ProfileLogoutFragment();
-        } else if (450 == action) {
-            fragment = new ProfileSearchFragment();
-        } else if (600 == action) {
-            fragment = new ProfileHomeFragment();
-        } else {
-            throw new IllegalArgumentException("unknown action : " + action);
+                fragment = new WebPageFragment();
+                fragment.setArguments(args);
+                break;
+            }
+            case LINE_PROFILE_PRIVACY:
+                fragment = new ProfilePrivacyFragment();
+                break;
+            case LINE_PROFILE_FEEDBACK:
+                fragment = new ProfileFeedbackFragment();
+                break;
+            case LINE_PROFILE_LOGOUT:
+                fragment = new ProfileLogoutFragment();
+                break;
+            case LINE_PROFILE_SEARCH:
+                fragment = new ProfileSearchFragment();
+                break;
+            case LINE_PROFILE_HOME:
+                fragment = new ProfileHomeFragment();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown action : " + action);
         }
 
         return fragment;
     }
+
+    // Puts the page extra under the page argument key; a missing extra gives null, stored as is.
+    private Bundle pageArguments() {
+        String page = getIntent().getStringExtra(EXTRA_PAGE);
+        Bundle args = new Bundle();
+        args.putString(ARGUMENT_PAGE, page);
+        return args;
+    }
 }
